The "Close guide" label is written out in full for every guide that shows it. The comment on the object even asks maintainers to copy any change to the other three labels by hand. If one copy is missed, the guides end up with close labels that no longer match, and nothing flags it. We want the label's look and text to be defined in a single place, so that one change reaches every guide. The existing label names must keep working for the screens that use them, and the label itself must look exactly as it does today.

The object holds four close labels: lambda1, historyGuideCloseLabel, lambda3 and profileGuideCloseLabel. Its own comment says they render identical labels and that a change to one should be copied to the other three. The last three have the same body, line for line: read R.string.close_guide, take Color.White, take the titleSmall style, and pass all of it to AppText with FontWeight.Bold. The sameness therefore rests on a request in a comment, and neither the compiler nor the types will notice when someone forgets it.

These properties only differ in name. None of them takes a parameter, captures anything, or has a variation the others lack. A stored composable lambda is an ordinary value, so a second name for the same content can simply refer to the first. I let historyGuideCloseLabel, lambda3 and profileGuideCloseLabel be initialised with lambda1, which leaves one body to read and one to maintain.

The obvious alternative is a private composable function that all four lambdas call. That also removes the repetition, but it adds another name and leaves four wrappers whose only content is the same call. It would pay off if the labels needed different arguments, and today they do not. Dropping three of the properties and sending everyone to lambda1 is worse, because the history guide and the profile guide pass historyGuideCloseLabel and profileGuideCloseLabel by name as their content. Those names also say where each label belongs, so I keep them, with the same type and visibility.

To see the difference, suppose someone changes the weight in lambda1 from FontWeight.Bold to FontWeight.Medium and does nothing else. Under the present lines the history guide still gets FontWeight.Bold, because historyGuideCloseLabel has its own AppText call, and the same goes for lambda3 and the profile guide. Under the new lines all three names yield the lambda that was just changed, so each of them renders with FontWeight.Medium. With no such change, invoking historyGuideCloseLabel gives the close_guide string in white, bold, titleSmall, both before and after.

Initialisation order is the one new thing to respect. Properties of a Kotlin object are initialised from top to bottom, and lambda1 is declared ahead of the three that will refer to it, so they receive a finished value. If someone later moved lambda1 below them, the compiler would reject the file, because lambda1 would be read before it is initialised. That deserves a sentence in the comment directly above lambda1, where a person moving it would see it.

Sharing an instance is safe for composition. The body remembers nothing and holds no mutable state, and stringResource and MaterialTheme.typography are read each time the content runs, from whichever composition invokes it. Two guides using the same lambda therefore still resolve their own string and theme. The only observable difference is identity: historyGuideCloseLabel and lambda1 are distinct objects now and will be the same one. Code would have to compare the lambdas by reference to notice, which is improbable for content passed to a composable.

The comment on the object has to change too, since its instruction to copy changes would be wrong once there is a single body. Its opening statement, that callers get the same instance on every recomposition, remains true. I replace only the part about the four identical labels, saying that three of them are lambda1 and that the label is changed there.

A test can pin this down cheaply. Asserting that the three properties are the same reference as lambda1 catches a reintroduced copy, and it needs no rendering. A Compose UI test that sets profileGuideCloseLabel as content and looks for the close_guide text would confirm that the label still renders through the shared lambda.

@@ -10,13 +10,14 @@
 
 /**
  * Each lambda is created once and stored here, so callers get the same instance on every
- * recomposition. lambda1, historyGuideCloseLabel, lambda3 and profileGuideCloseLabel render
- * identical "Close guide" labels; a change to one should be copied to the other three.
+ * recomposition. historyGuideCloseLabel, lambda3 and profileGuideCloseLabel are lambda1 under
+ * other names, so the "Close guide" label is changed in lambda1 alone.
  */
 object ComposableSingletonsGuideActivity {
     /**
      * stringResource and MaterialTheme read the current composition, so this only works when
      * invoked from composable content. Here `bold` holds the titleSmall style, not a font weight.
+     * Keep this declared above the labels that refer to it: properties are initialized in order.
      */
     internal val lambda1: @Composable (() -> Unit) = {
         val closeText = stringResource(R.string.close_guide)
@@ -30,42 +31,9 @@
             fontWeight = FontWeight.Bold
         )
     }
-    internal val historyGuideCloseLabel: @Composable (() -> Unit) = {
-        val closeText = stringResource(R.string.close_guide)
-        val white = Color.White
-        val bold = MaterialTheme.typography.titleSmall
-        // "Close guide" label: white, bold, titleSmall style.
-        AppText(
-            text = closeText,
-            textColor = white,
-            typography = bold,
-            fontWeight = FontWeight.Bold
-        )
-    }
-    internal val lambda3: @Composable (() -> Unit) = {
-        val closeText = stringResource(R.string.close_guide)
-        val white = Color.White
-        val bold = MaterialTheme.typography.titleSmall
-        // "Close guide" label: white, bold, titleSmall style.
-        AppText(
-            text = closeText,
-            textColor = white,
-            typography = bold,
-            fontWeight = FontWeight.Bold
-        )
-    }
-    internal val profileGuideCloseLabel: @Composable (() -> Unit) = {
-        val closeText = stringResource(R.string.close_guide)
-        val white = Color.White
-        val bold = MaterialTheme.typography.titleSmall
-        // "Close guide" label: white, bold, titleSmall style.
-        AppText(
-            text = closeText,
-            textColor = white,
-            typography = bold,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    internal val historyGuideCloseLabel: @Composable (() -> Unit) = lambda1
+    internal val lambda3: @Composable (() -> Unit) = lambda1
+    internal val profileGuideCloseLabel: @Composable (() -> Unit) = lambda1
     internal val androidGreeting: @Composable (() -> Unit) = {
         Greeting2("Android")
     }
